The alarm tests only cover two paths, and the second one mixes its conditions. Every out-of-hours step also runs offline, so nothing shows that being out of hours alone, with the network up, sets the pending-poll flag and holds the poll back. A plain in-hours alarm broadcast on a live network is also never checked. Add cases that separate these conditions. The shared setup also needs tidying: network switching is inlined, and the "no poll arrived" wait is buried in one test. Finally, `hourNow` should fail loudly instead of silently leaving the clock at the wrong hour.

The class has two tests. The first boots, reads the scheduled alarm, fires its PendingIntent and waits for one poll. The second drives the pending-poll flag through three steps. It goes offline at hour 12 and sends `AlarmSigner.RA_ACTION`, which sets the flag. It moves to hour 3 and sends a connectivity broadcast, which sets the flag again with no poll. It then goes back online at hour 12 and sends another connectivity broadcast, and that poll clears the flag.

The second test's name says "offline or out of hours", but the hour-3 step still runs with the active network set to null. That step therefore never shows anything about the hour check alone. If the receiver only looked at the network, that test would still pass. The hour rule is the main thing the alarm path adds over a plain repeating poll, and today no test would catch it breaking.

The reverse path is missing too. There is no direct `RA_ACTION` broadcast on a live network at an in-hours time. The boot test reaches the receiver only through `alarm.operation.send()`. That mixes whether the alarm is registered correctly with whether the receiver polls, so a failure there does not say which half broke.

I want three new cases. The first sends `RA_ACTION` online at hour 12 and expects one poll and a cleared flag. The second sends `RA_ACTION` online at hour 3 and expects the flag set and no poll. It then sends another alarm at hour 12 and expects that one to poll and clear the flag. The third sets the flag offline, then comes back online but at hour 3, and sends a connectivity broadcast. The flag must stay set and nothing may reach the server. Only the following in-hours connectivity broadcast may poll. Together these pin the rule from both sides: being online is not enough, and being in hours is not enough.

This needs a little shared plumbing. The existing test looks up the `ConnectivityManager` and saves the default `NetworkInfo` as locals, then calls `shadowOf(cm).setActiveNetworkInfo(null)` and later passes the saved value back. One of the new cases switches networks as well. So I move the manager and the saved network into fields filled in `setUp`. I also add a small helper that takes a boolean and installs either the saved network or null. The comment about a null network meaning offline moves onto that helper. The existing test then calls the helper where it used to call the shadow directly, and its checks stay exactly as they are.

The "no poll" check has the same problem. It is a 500 ms sleep followed by asserting that `WaquServer.received(PUSH)` is empty, and today it appears once. I need it in two more places, so it becomes a static helper next to `awaitPolls`, with its explanatory comment moved along. The existing hour-3 step uses the helper and keeps the same sleep and the same zero assertion, so nothing is loosened.

I considered the other obvious direction: booting at hour 3 and checking whether the alarm is still registered. I have nothing in view that says what boot should do out of hours, so asserting it would mean guessing at behaviour. The receiver cases rest on what the existing test name already claims, that out of hours sets the flag, and on what the first test already shows, that a successful poll clears it.

`hourNow` has its own weakness, and the new cases lean on it more. It reads the UTC hour, then builds a `SimpleTimeZone` with offset `(hour - utcHour) * 3600000`. With UTC hour 20 and a target of 3, that is -17 hours, or -61200000 ms, so local time reads 03:xx, as its comment says. But suppose the UTC hour is read as 11 at 11:59:59.9 with a target of 12. The offset becomes +1 hour. If the clock crosses into UTC 12 before anything reads local time, local time is 13:xx. The test then runs one hour off and may land outside the expected window without saying so.

To handle this, `hourNow` sets the zone, checks `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the new default zone, and tries once more if it does not match. Take the tick case above. The second try reads UTC 12, sets offset 0 and gets 12. If two tries still disagree, it asserts equality, so the mismatch shows up as a clear assertion instead of a confusing failure further on. This only protects the instant `hourNow` returns. A tick after that, while the broadcast is handled, is still possible, but the window becomes much smaller and the common mistake is caught. The offset comment stays correct, because the formula is unchanged.

On edge cases: the offset ranges from -23 to +23 hours, which `SimpleTimeZone` accepts, and the `@After` restore of the saved zone still applies to every new case. `WaquServer.reset()` runs in `setUp`, so each case starts with zero received pushes. The flag is probably clean per test through `DaoTestCase`. The first new case does not depend on that anyway, because it only asserts the flag ends at 0. In the third case the network is restored to the saved `NetworkInfo` before the hour-3 connectivity broadcast. That is exactly what separates it from the existing test, where the hour-3 step ran with a null network.

Each new case asserts the flag state right after its broadcast. It asserts no polls only where a poll would be wrong, and it waits with `awaitPolls(1)` only for the step that should poll. A regression that polls out of hours fails the zero-count check. A regression that ignores the flag once in hours fails the final `assertEquals(0, ...)`. A regression that treats a live network as reason enough to poll fails the hour-3 steps in both the second and third cases.

@@ -33,12 +33,17 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private Application app;
+	private ConnectivityManager cm;
+	/** The active network found at setUp, restored whenever a test goes back online. */
+	private NetworkInfo onlineInfo;
 
 	@Before
 	public void setUp() {
 		WaquServer.start();
 		WaquServer.reset();
 		app = Application.getInstance();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		onlineInfo = cm.getActiveNetworkInfo();
 	}
 
 	@After
@@ -65,10 +70,8 @@
 	@Test
 	public void offlineOrOutOfHoursSetsTheFlagThatTheNextConnectivityPollClears() throws Exception {
 		hourNow(12);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network means offline, so the alarm sets the flag instead of polling.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, so the alarm sets the flag instead of polling.
+		setOnline(false);
 		broadcast(new Intent(AlarmSigner.RA_ACTION));
 		assertTrue(PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0) != 0);
 		// Deleted so the next step must set the flag again on its own.
@@ -77,13 +80,52 @@
 		hourNow(3);
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0) != 0);
-		// Gives a wrongly started poll time to reach the server before asserting that none
-		// arrived.
-		Thread.sleep(500);
-		assertEquals(0, WaquServer.received(PUSH).size());
+		assertNoPolls();
 
 		hourNow(12);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setOnline(true);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitPolls(1);
+		assertEquals(0, PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0));
+	}
+
+	@Test
+	public void alarmInHoursWhileOnlinePollsAtOnce() throws Exception {
+		hourNow(12);
+		broadcast(new Intent(AlarmSigner.RA_ACTION));
+		awaitPolls(1);
+		assertEquals(0, PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0));
+	}
+
+	@Test
+	public void alarmOutOfHoursWhileOnlineSetsTheFlagThatTheNextInHoursAlarmClears() throws Exception {
+		// Online throughout, so only the hour decides whether the alarm polls.
+		hourNow(3);
+		broadcast(new Intent(AlarmSigner.RA_ACTION));
+		assertTrue(PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0) != 0);
+		assertNoPolls();
+
+		hourNow(12);
+		broadcast(new Intent(AlarmSigner.RA_ACTION));
+		awaitPolls(1);
+		assertEquals(0, PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0));
+	}
+
+	@Test
+	public void connectivityOutOfHoursWhileOnlineKeepsTheFlagUntilInHours() throws Exception {
+		hourNow(12);
+		setOnline(false);
+		broadcast(new Intent(AlarmSigner.RA_ACTION));
+		assertTrue(PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0) != 0);
+
+		// Back online but out of hours: the flag must survive and nothing may be polled.
+		hourNow(3);
+		setOnline(true);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0) != 0);
+		assertNoPolls();
+
+		hourNow(12);
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		awaitPolls(1);
 		assertEquals(0, PrefsUtil.getLongPrefs(AlarmSigner.PUSH_FLAG_HAS, 0));
@@ -93,8 +135,21 @@
 	private static void hourNow(int hour) {
 		// Offset = (hour - utcHour) hours. With UTC 20 and hour 3 this gives -61200000 ms, so
 		// local time reads 03:xx. Minutes are left unchanged.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+		// The UTC hour can tick over between reading it and setting the zone, so one retry
+		// follows before the local hour is asserted.
+		for (int i = 0; i < 2; i++) {
+			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+				return;
+			}
+		}
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** A null active network means offline; online restores the network found at setUp. */
+	private void setOnline(boolean on) {
+		shadowOf(cm).setActiveNetworkInfo(on ? onlineInfo : null);
 	}
 
 	private void broadcast(Intent intent) {
@@ -109,4 +164,11 @@
 		}
 		assertEquals(n, WaquServer.received(PUSH).size());
 	}
+
+	private static void assertNoPolls() throws InterruptedException {
+		// Gives a wrongly started poll time to reach the server before asserting that none
+		// arrived.
+		Thread.sleep(500);
+		assertEquals(0, WaquServer.received(PUSH).size());
+	}
 }
